The date cards on the Medics screen give no sign of which date is open. After a card is tapped and its reports load, every card still looks the same, so with several days listed the user cannot tell which day's reports they are reading. The open date should stand out and the other cards should be muted. When the host rebuilds the list, it should be able to say which date is open and keep that highlight. Lists built the way they are today, with no date chosen, must look exactly as they do now.

Today each card in the adapter is drawn only from its own Date_Report_setter. The date goes into txtDate and txtID, the weekday into txtDay, and the count with " Reports" into txtCount. The background of layoutMain is then picked by comparing getDay() against the seven capitalised weekday names. The click listener sets Medics.reloadReports to false, copies the card's date text into the static Medics.key and calls loadMedicsReports on the host. Nothing in onBindViewHolder depends on which card was tapped. Tapping changes the report list elsewhere on the screen but leaves the cards themselves unchanged, so the screen never shows which date the user chose.

Take two cards whose date texts are "2021-05-12" and "2021-05-13". Under the present lines, tapping the second card leaves both at full opacity with their weekday backgrounds, and after the reports load nothing ties them to either card. Under the new lines, the first card is drawn at alpha 0.5 and the second stays at 1 with its view marked selected. Tapping the first card afterwards reverses that. Before any tap both stay at alpha 1, as now.

I could add a distinct "selected" background, but the background already carries the weekday meaning, and a new drawable would be a resource this adapter does not have. Dimming the unchosen cards with setAlpha on layoutMain keeps every weekday colour readable and needs nothing beyond the View API already in use. I also call setSelected on the chosen card's layout. That costs nothing and lets a state-list background react if one is ever introduced. The card drawables are probably plain shapes, so today the alpha carries the visible effect.

The selection lives in a new selectedDate field on the adapter. I do not read Medics.key directly in onBindViewHolder, because that field is probably also assigned by the host when it reloads the newest date. A card would then look chosen without the user having chosen it, and the adapter's look would depend on hidden global state. A field on the adapter keeps binding a function of what the adapter was told.

Medics builds the adapter with the two-argument constructor, passing this and date_report_settersList. That call must keep compiling and keep drawing every card at full opacity. So null means "nothing chosen" and puts every card at alpha 1, and the two-argument constructor delegates with null. A three-argument constructor accepts an initial selected date, so the host can rebuild the list after a reload without losing the highlight. Passing the current key there is the obvious use, but the host itself does not change yet.

The bind rule is that a card counts as chosen when selectedDate is null or equals dateReport.getDate(). Its alpha is 1 when chosen and UNSELECTED_ALPHA otherwise. The selected state is true only when a date is actually set and this card matches. Alpha and selected state are assigned on every bind. A recycled holder therefore cannot carry a dimmed look over from its previous position, unlike the background, which stays stale for an unrecognised day name. I leave that background behaviour alone because it is not part of this task.

Tapping a card reads the date text from the holder's txtDate once into a local. That local is stored in Medics.key and passed to setSelectedDate, and only then does the listener call loadMedicsReports. The order does not matter in one case: if the host rebuilds the adapter inside loadMedicsReports, the old adapter's state no longer matters. If the host keeps this adapter, it already reflects the tap before any reports arrive. The existing comment still holds, because the key is still assigned before the call, and I extend it to mention the selection.

setSelectedDate is also public, along with getSelectedDate, so the host can clear or move the selection. If the old and new values are equal, including both null, nothing is redrawn. If a choice appears where there was none, or is cleared, every card's opacity changes, so notifyDataSetChanged is the honest notification. When the choice moves from one date to another, only the cards carrying either date change. I notify exactly those positions with notifyItemChanged, which avoids rebinding the whole list and keeps RecyclerView's change animation on just the two cards.

I notify every position whose date matches, not just the first. Nothing in the adapter forbids two entries with the same date text. If that happens, the bind rule lights both, so both must be refreshed. A date that appears nowhere in the list simply notifies nothing. In that case every card was already drawn dimmed, or will be bound fresh when the list changes, and the list stays consistent.

Because matching uses String.equals on getDate(), the txtDate text and the stored selection must agree exactly. They do, since txtDate is set from getDate() in the same bind. If a card's date text is ever null, the helper calls equals on the non-null target date and so does not throw. That rests on the early returns and the null branch in setSelectedDate, which keep the helper from ever being called with a null date.

The header comment describes what a tap does, so I extend it to say the tapped card is marked as chosen and the others dimmed. The field comments state that null means no choice and full opacity. The click comment gains the selection step. No other comment in the file talks about card appearance beyond the background, so no other comment becomes false.

A test should build the adapter with the two-argument constructor and check that every bound card has alpha 1 and is not selected, which is today's look. After setSelectedDate("2021-05-13"), the matching card should have alpha 1 and be selected, and the other should have alpha 0.5. Moving the selection should notify exactly the old and new positions. setSelectedDate(null) should restore alpha 1 everywhere, and setting the same value twice should notify nothing. The three-argument constructor should bind the given date as chosen from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per Date_Report_setter with its date, weekday and report count, and sets the card
- * background according to the weekday. Tapping a card sets Medics.key to that card's date text and
+ * background according to the weekday. Once a date is chosen, that card is marked selected and the
+ * other cards are dimmed. Tapping a card chooses it, sets Medics.key to that card's date text and
  * calls loadMedicsReports on the host, so the Context passed in must be a Medics instance;
  * otherwise the cast throws ClassCastException when a card is tapped.
  */
@@ -25,10 +26,27 @@
      * is notified.
      */
     private List<Date_Report_setter> data;
+    /**
+     * Date text of the chosen card, or null when no card has been chosen yet. While it is null
+     * every card is drawn at full opacity.
+     */
+    private String selectedDate;
+
+    /** Opacity of the cards that are not the chosen one once a date has been chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public DateReportRecyclerAdapter(Context mCtx, List<Date_Report_setter> data) {
+        this(mCtx, data, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the card whose date text equals
+     * selectedDate marked as chosen, so a rebuilt list keeps showing which date is open.
+     */
+    public DateReportRecyclerAdapter(Context mCtx, List<Date_Report_setter> data, String selectedDate) {
         this.mCtx = mCtx;
         this.data = data;
+        this.selectedDate = selectedDate;
     }
 
     @Override
@@ -82,6 +100,12 @@
             dateViewHolder.layoutMain.setBackgroundResource(R.drawable.card_fruited);
         }
 
+        // Once a date is chosen, the other cards are dimmed so the open date stands out. Both
+        // values are set on every bind, so a recycled card never keeps an earlier look.
+        boolean chosen = selectedDate == null || selectedDate.equals(dateReport.getDate());
+        dateViewHolder.layoutMain.setAlpha(chosen ? 1f : UNSELECTED_ALPHA);
+        dateViewHolder.layoutMain.setSelected(selectedDate != null && chosen);
+
         // The date is read from the holder's TextView when the card is tapped, so the click uses
         // the text the card is showing at that moment.
         dateViewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
@@ -91,9 +115,12 @@
 
                 // The static key is assigned first, so it already holds the tapped date text when
                 // loadMedicsReports is called. As a tapped report does, the tapped date stops the
-                // reload of the newest date on later changes (such as the SeenTime writes).
+                // reload of the newest date on later changes (such as the SeenTime writes). The
+                // tapped card is marked as chosen before the reports load.
+                String tappedDate = dateViewHolder.txtDate.getText().toString();
                 Medics.reloadReports=false;
-                Medics.key=dateViewHolder.txtDate.getText().toString();
+                Medics.key=tappedDate;
+                setSelectedDate(tappedDate);
                 ((Medics)mCtx).loadMedicsReports();
 
 
@@ -102,6 +129,38 @@
         });
     }
 
+
+    /**
+     * Marks the cards whose date text equals date as chosen and dims the others; null clears the
+     * choice so every card is drawn at full opacity again.
+     */
+    public void setSelectedDate(String date) {
+        String previous = selectedDate;
+        if (previous == null ? date == null : previous.equals(date)) {
+            return;
+        }
+        selectedDate = date;
+        if (previous == null || date == null) {
+            // Every card changes opacity when a choice appears or is cleared.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyDateChanged(previous);
+        notifyDateChanged(date);
+    }
+
+    /** Date text of the chosen card, or null when none has been chosen. */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    private void notifyDateChanged(String date) {
+        for (int i = 0; i < data.size(); i++) {
+            if (date.equals(data.get(i).getDate())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
